Masking rewrites the saved image in outputDir and its copy under origin, and the two are supposed to end up with the same mask. Today a failure partway through breaks that. If the origin copy cannot be read or masked, the output image has already been overwritten. If the PNG cannot be written in full, the existing file is already truncated and the failure goes unnoticed. When either masked image cannot be produced, both files should keep their previous contents and no leftover files should remain. Successful masking should give the same two files as now.

The masking part of invoke handles two files in turn. It masks the output image and writes it back to artifactFile, and only then does it load, mask and write originFile. The comment above the origin step says that both files carry the same mask, but the order of the work does not guarantee it. Everything that can go wrong with the origin copy happens after the output image has already been replaced.

The second weakness is in how each file is written. FileOutputStream(artifactFile) truncates the existing image as soon as it is opened, before any new data exists. The assertion artifactResult.bitmap!! is evaluated inside the use block, so a null bitmap would throw when the file is already empty. Bitmap.compress also reports failure through its Boolean return value, and the present code ignores that value. The origin block has the same shape, so it has the same two problems.

Take an output image that decodes and an origin copy that is missing, so that loadBitmap presumably returns null and decodeFile does too. Under the present lines, the output image is masked and overwritten first, and then originBitmap!! throws a NullPointerException. The output now carries the mask and nothing matches it under origin. Under the new lines, the same NullPointerException is thrown at the same assertion, but no file has been opened for writing yet, so the output image keeps its previous contents.

Now take two readable images and storage that fills up while the first PNG is being encoded. At present artifactFile has been truncated and holds at most part of a PNG, compress returns false, and the code carries on to truncate originFile in the same way. Both images can be lost in a single run. With the new order, the first writePng call returns false, the && stops the second call, the finally block deletes the temporary file, and both saved images are still intact.

The fix therefore has two parts. First, both masked bitmaps are obtained, including their non-null assertions, before anything is written. Second, each PNG goes to a temporary file beside its target, and the targets are replaced by renameTo only when both PNGs are complete. Moving the writes to the end would be enough for the missing origin copy, but it would not protect against truncation. Temporary files alone would not help either if the output were still replaced before the origin copy had been masked.

I also consider encoding both PNGs into byte arrays and writing those out at the end. That would catch an encoding failure, but the final write would still truncate the real file and could still run out of space. A temporary file in the same folder avoids this, because the rename needs no second copy of the data and stays within one file system. The temporary name is the full target path followed by .tmp, so it differs from the real image name, and a stale file with that name is simply overwritten.

When compress returns false, I do not throw. The present code finishes normally in that case, and an exception from a callback that has so far returned quietly could surprise whoever invokes it. The difference a caller sees is that the images are left unmasked instead of damaged. Exceptions that come from opening a stream still propagate as they do now, and the finally block removes whatever was created before them.

One gap remains. Two renames are not a single atomic step, so if the first succeeds and the second fails, the pair differs. I skip the second rename when the first fails, which covers the more likely case of a folder that refuses the replacement. Closing the last gap would need a backup of the output image and a restore path, which is more machinery than the risk justifies. Even then, both files would be complete PNGs.

Holding the masked output bitmap while the origin copy is processed can raise peak memory slightly, although the present code keeps artifactResult in scope for the same stretch anyway. It also relies on applyMask and toCutoutResult not reusing one shared bitmap between calls, which is probably so but should be checked. The compress call now exists once, in a small private function that returns its result, so the two writes cannot drift apart. The comment about recycling changes as well, because it is the masking step that uses binaryMask, not the writing.

A test should pin down four cases. With two readable images, both files end up masked and no .tmp file remains. With an unreadable origin copy, the exception still appears and the bytes of the output image are unchanged. With a compress call that returns false for the first PNG, and separately for the second, both files keep their old bytes and both temporary files are gone. The second of those matters most, because by then one complete temporary PNG already exists and must not be moved into place.

@@ -2,7 +2,8 @@
  * Runs when a cutout result arrives. It stores a new cutout state on the fragment, shows a
  * preview, and copies the cutout file into a mask folder under baseDir. When masking is requested,
  * it converts the mask to alpha-8 and applies it to the saved image in outputDir and to its copy
- * under origin, rewriting both as PNG. pathRef.element is the file name used in every folder.
+ * under origin, rewriting both as PNG. Neither is replaced until both new PNGs are complete.
+ * pathRef.element is the file name used in every folder.
  */
 package app.cutout.task
 
@@ -55,7 +56,8 @@
         val binaryMask = BitmapUtils.toAlpha8(decodedMask)
         SalientObjectMask
 
-        // Apply the mask to both the output image and its origin copy, overwriting them
+        // Apply the mask to both the output image and its origin copy. Both are masked in memory
+        // before either file is overwritten, so a failure on one leaves the other as it was.
         val artifactFile = java.io.File(outputDir, pathRef.element)
         // The bitmap from BitmapUtils.loadBitmap is used when it returns one; otherwise the file
         // is decoded from disk. One of these must succeed for the assertion below to pass.
@@ -65,14 +67,7 @@
         val artifactResult = BitmapUtils.toCutoutResult(
             SalientObjectMask.applyMask(artifactBitmap!!, binaryMask)
         )
-        // The stream is closed once the PNG is written.
-        java.io.FileOutputStream(artifactFile).use { out ->
-            artifactResult.bitmap!!.compress(
-                android.graphics.Bitmap.CompressFormat.PNG,
-                100,
-                out
-            )
-        }
+        val maskedArtifact = artifactResult.bitmap!!
 
         // The same masking is repeated on the copy under outputDir/origin with the same name, so
         // both files carry the same mask.
@@ -86,16 +81,39 @@
         val originResult = BitmapUtils.toCutoutResult(
             SalientObjectMask.applyMask(originBitmap!!, binaryMask)
         )
-        java.io.FileOutputStream(originFile).use { out ->
-            originResult.bitmap!!.compress(
+        val maskedOrigin = originResult.bitmap!!
+
+        // Each PNG is written beside its target first. The targets are replaced only when both
+        // PNGs are complete; otherwise they keep their previous contents.
+        val artifactTemp = java.io.File("${artifactFile.absolutePath}.tmp")
+        val originTemp = java.io.File("${originFile.absolutePath}.tmp")
+        try {
+            val bothWritten = writePng(maskedArtifact, artifactTemp) &&
+                writePng(maskedOrigin, originTemp)
+            if (bothWritten && artifactTemp.renameTo(artifactFile)) {
+                originTemp.renameTo(originFile)
+            }
+        } finally {
+            // A file that was moved into place no longer exists here, so this only removes
+            // leftovers.
+            artifactTemp.delete()
+            originTemp.delete()
+        }
+
+        // Both masks are recycled only after both images have been masked with binaryMask.
+        binaryMask.recycle()
+        decodedMask.recycle()
+    }
+
+    // Returns false when the bitmap could not be encoded in full.
+    private fun writePng(bitmap: android.graphics.Bitmap, file: java.io.File): Boolean {
+        // The stream is closed once the PNG is written.
+        return java.io.FileOutputStream(file).use { out ->
+            bitmap.compress(
                 android.graphics.Bitmap.CompressFormat.PNG,
                 100,
                 out
             )
         }
-
-        // Both masks are recycled only after both writes have used binaryMask.
-        binaryMask.recycle()
-        decodedMask.recycle()
     }
 }
